The composite cell set handles its measure lists with long hand-written loops. Intersecting the measures of the underlying cell sets takes a nested search with a flag, copying the selected measures goes through a temporary list, and visiting locations with their values scans the same measures twice, with control flow that is hard to follow. Please simplify these three spots so that each rule can be read at a glance. Behaviour must stay as it is: the measure order, the failure on incompatible cell sets, the skipping of locations without any value, and early stopping.

The three spots share one trait: each works on an array of measure names element by element, and the code for walking the array hides a very short rule. In the constructor the rule is "take the first measures, then keep the shared ones". In forEachCell it is "take a copy of the selection". In the location visit it is "call the procedure if some value is not null". None of this is wrong today, but a reader has to simulate loops to be sure of that.

The constructor is the heaviest. For each measure already in allMeasures it searches cellSetMeasures with an inner loop, records the outcome in measureInCellSet, and removes through the iterator when nothing matched. That is exactly a set intersection, which retainAll already expresses. If cellSetMeasures becomes a List through Arrays.asList, the starting case is addAll and the other case is retainAll. Arrays.asList only wraps the array, so nothing is copied, and both calls only read from it.

Order matters here, because the present comment makes a point of keeping the LinkedHashSet order. retainAll drops elements from the set in place and never reinserts survivors, so the order holds. Suppose the first cell set offers sum, count, max and the second offers max, sum. The present loops keep sum, drop count and keep max, giving sum, max. With retainAll the result is again sum, max, not the second cell set's order. If a third cell set offers only avg, both forms leave the set empty and the check that follows throws UnsupportedOperationException as before.

I considered turning cellSetMeasures into a HashSet to make each lookup cheaper. The present search is linear too, and measure lists are probably short, so a second set per cell set would add work for no clear gain. A null measure name is the one input where the forms differ: the present equals call fails on a null already in the set, while retainAll tolerates it. A cell set offering a null measure name is probably never legitimate, so I do not want to write code for it.

In forEachCell, the selection goes into an ArrayList and then back out into filteredMeasArray, with no filtering in between despite the names. I could hand selectedMeasures straight to BitmapCellProcedure, but then a caller that changes its array from inside the procedure would affect the running iteration. A clone keeps the snapshot in one expression, and it still fails on a null array just as reading its length does now. The comment above it, about copying into an array, stays true.

The location visit fills buffer in one loop, then runs a second loop to find the first non-null entry. Inside that second loop sits the procedure call, with a return on false and a break otherwise, so that the call happens only once. Noting during the filling loop whether any value was non-null makes the second loop unnecessary. The call then becomes a single condition with a single return.

Take two selected measures where a location yields null and 5. Today the second loop skips index 0, calls the procedure at index 1 and breaks. With the flag, hasValue is true after filling and the procedure is called once with the same buffer. For null and null, neither form calls it and the visit moves on. If the procedure returns false, both forms leave the method at once. Every buffer slot is still written before the call, which matters because the buffer is shared between locations; that is why the filling loop must not stop at the first value found.

On imports, Arrays comes in, while ArrayList and Iterator lose their last use and go; List stays for the constructor. Signatures do not change, so callers need no adjustment. Tests should pin the measure order after an intersection, the exception for disjoint measures, one call per location with a partly null buffer, no call for an all-null one, and the stop on a false return.

@@ -12,10 +12,9 @@
 import com.syvirel.biz.pivot.cellset.ICellSetProcedure;
 import com.syvirel.biz.pivot.cube.provider.ILocationProcedure;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,34 +61,17 @@
 		for (int i = 0; i < this.cellsets.length; i++) {
 
 			// Get available measured for cell set i and preprocess it to compute intersection
-			final String[] cellSetMeasures = this.cellsets[i].availableMeasures();
+			final List<String> cellSetMeasures = Arrays.asList(this.cellsets[i].availableMeasures());
 
 			// Empty means no cell set with measures has been seen yet, so this one's measures are
 			// taken as the starting set.
 			if (allMeasures.isEmpty()) {
 				// Simply register source measures
-				for (int j = 0; j < cellSetMeasures.length; j++) {
-					allMeasures.add(cellSetMeasures[j]);
-				}
+				allMeasures.addAll(cellSetMeasures);
 			} else {
-				// Keep only the measures shared with this cell set
-				final Iterator<String> iter = allMeasures.iterator();
-				while (iter.hasNext()) {
-					final String alreadyAvailableMeasure = iter.next();
-					boolean measureInCellSet = false;
-					for (int j = 0; j < cellSetMeasures.length; j++) {
-						if (alreadyAvailableMeasure.equals(cellSetMeasures[j])) {
-							measureInCellSet = true;
-							break;
-						}
-					}
-
-					if (!measureInCellSet) {
-						// Removing through the iterator keeps the LinkedHashSet order of the
-						// surviving measures and avoids ConcurrentModificationException.
-						iter.remove();
-					}
-				}
+				// Keep only the measures shared with this cell set. The surviving measures stay in
+				// their LinkedHashSet order.
+				allMeasures.retainAll(cellSetMeasures);
 
 				if (allMeasures.isEmpty()) {
 					throw new UnsupportedOperationException("Cannot build a composite cell set out of non measure-compatible cell sets");
@@ -128,11 +110,7 @@
 	@Override
 	public void forEachCell(ICellProcedure procedure, String... selectedMeasures) {
 		// Copy the selected measures into an array
-		final List<String> filteredMeas = new ArrayList<String>(selectedMeasures.length);
-		for (int i = 0; i < selectedMeasures.length; i++) {
-			filteredMeas.add(selectedMeasures[i]);
-		}
-		final String[] filteredMeasArray = filteredMeas.toArray(new String[filteredMeas.size()]);
+		final String[] filteredMeasArray = selectedMeasures.clone();
 
 		// Iterate on all cells of all underlying cell sets (using the corresponding bitmap)
 		final BitmapCellProcedure bitmapProc = new BitmapCellProcedure(filteredMeasArray, procedure);
@@ -185,20 +163,15 @@
 		final int nbLocations = allLocations.size();
 		for (int aggregateId = 0; aggregateId < nbLocations; aggregateId++) {
 
+			boolean hasValue = false;
 			for (int m = 0; m < measureSelection.length; m++) {
-				final String measure = measureSelection[m];
-				buffer[m] = getCellValue(aggregateId, measure);
+				buffer[m] = getCellValue(aggregateId, measureSelection[m]);
+				hasValue |= buffer[m] != null;
 			}
 
 			// Execute on cell set procedure if at least one measure value is not null
-			for (int m = 0; m < measureSelection.length; m++) {
-				if (buffer[m] != null) {
-					if (!procedure.execute(allLocations.read(aggregateId), aggregateId, buffer)) {
-						return;
-					} else {
-						break;
-					}
-				}
+			if (hasValue && !procedure.execute(allLocations.read(aggregateId), aggregateId, buffer)) {
+				return;
 			}
 		}
 
